Tapping a remote button can silently do nothing. On a phone without an infrared emitter every button is dead, and on a phone with one the Ch_list, red, green, blue and yellow buttons have no code and also do nothing. A code that transmit rejects fails just as quietly. The user can't tell a broken phone from an unsupported button or a failed send, and will likely keep tapping or assume the app is broken. Each tap that sends nothing should show a short on-screen message saying why. Rapid taps should not pile up a queue of messages.

Today sendIrCode sends only when both conditions hold: the view id has an entry in codeMap and hasIrEmitter is true. Otherwise it falls into an else branch that calls this.hasIrEmitter.booleanValue() and throws the result away. That branch is the spot where the user should be told something, and right now it has no effect. The catch around transmit has the same gap. It prints a stack trace to the log, which nobody holding the phone will ever see.

Two examples show the difference. On a phone whose package manager does not report "android.hardware.consumerir", tapping powerOnOff finds a code but fails the hasIrEmitter check, so today nothing visible happens. With my change a short message says the device has no infrared emitter. On a phone that does have an emitter, tapping red gets null from codeMap.get. Today that is also silent. After the change it shows that the button is not available for this TV. Tapping a button that has a code, on a phone with an emitter, still goes down the transmit path, and no message appears unless transmit throws.

The else branch needs to tell the two failure causes apart. It is reached when irCode is null, when hasIrEmitter is false, or both. I check the emitter first. On a phone without one, every button then gives the same explanation, which is the root cause. I would rather not have it depend on which button happens to lack a code. If the emitter is present, the only way into the final else is a null irCode. That branch can safely talk about the button rather than the device.

For the catch, I keep e.printStackTrace() and add a message saying the code could not be sent. A NumberFormatException from a bad frequency string lands there, as does any pattern transmit rejects, so from the user's point of view one generic message fits all of these cases.

I use a Toast. It is the lightest feedback the platform offers, needs no layout change, and fits a remote where taps come quickly. A dialog would interrupt every mistaken tap. Disabling the buttons that lack codes in onCreateView is another option, but it would not cover the missing-emitter or failed-transmit cases. It would also change how those buttons look and stop them reaching the click listener. Toasts do queue, though: seven fast taps on a dead button would show seven messages one after another for a long time. So I keep the last toast in a field and cancel it before showing the next. Only the most recent message stays on screen. A small private helper, showFeedback, does that cancel-then-show in one place so the three call sites stay short.

Messages are plain English string literals passed to Toast.makeText with LENGTH_SHORT, in the same style as the other literal strings in this fragment. I use getContext() for the toast. Clicks only arrive while the fragment's view is attached, so the context is available whenever sendIrCode runs. The only new import is android.widget.Toast.

A toast still on screen should not outlive the remote it talks about. onDestroyView currently only delegates to the superclass, with a comment that says exactly that. I cancel any pending toast there and clear the field before calling super, and I rewrite the comment to match. The tap counting for analytics happens outside sendIrCode, and I leave it alone. Taps that now show a message count the same as before.

A Robolectric test should check three cases. With hasIrEmitter false and a button that has a code, the latest toast text is the no-emitter message. With hasIrEmitter true and the red button's id, the latest toast is the not-available message. With hasIrEmitter true, a mocked irManager and a coded button, transmit is called once and no toast is shown. A fourth case can make the mocked transmit throw IllegalArgumentException and assert the could-not-be-sent message. A last check should tap a dead button twice in a row and confirm the first toast was cancelled.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,6 +54,11 @@
      */
     ConsumerIrManager irManager;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The last message shown by showFeedback; cancelled before a new one is shown, so repeated
+     * taps replace the message instead of queueing one toast per tap.
+     */
+    Toast mFeedbackToast;
     Button mFlipButton;
     /**
      * Loaded from the application context in onCreateView and given to the flipper as its enter
@@ -90,10 +96,28 @@
                 Log.d("FREQ", split[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showFeedback("This code could not be sent");
             }
+        } else if (!this.hasIrEmitter.booleanValue()) {
+            // Checked first so that a device without an emitter gets the same message for every
+            // button, whether or not the button has a code.
+            showFeedback("This device has no infrared emitter");
         } else {
-            this.hasIrEmitter.booleanValue();
-        }
+            // Only reached with an emitter present, so the button has no entry in codeMap.
+            showFeedback("This button is not available for this TV");
+        }
+    }
+
+    /**
+     * Shows a short message about a tap that sent nothing. Any message still on screen from an
+     * earlier tap is cancelled first.
+     */
+    private void showFeedback(String message) {
+        if (this.mFeedbackToast != null) {
+            this.mFeedbackToast.cancel();
+        }
+        this.mFeedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        this.mFeedbackToast.show();
     }
 
     @Override
@@ -221,8 +245,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass. The fields set in onCreateView are reassigned when the
-        // view is created again.
+        // Cancels a message still on screen so it does not outlive the remote it refers to. The
+        // fields set in onCreateView are reassigned when the view is created again.
+        if (this.mFeedbackToast != null) {
+            this.mFeedbackToast.cancel();
+            this.mFeedbackToast = null;
+        }
         super.onDestroyView();
     }
 
